A snackbar shown through the static entry points can never offer the user anything to do. The caller may pass an action label, but there is no way to say what a tap should do, so the label is silently dropped. A caller wanting an "Undo" style message needs the button to appear, for a time it chooses, from either strings or resource ids. It must learn whether the button was tapped or the snackbar went away first, be able to close the snackbar early, and be told when nothing could be shown. Existing plain messages must stay exactly as they are.

The static showMessage takes an activity, a message and an action label, and passes all three to dispatchStatic. The string case there makes a fresh SnackbarHelper and fills in the message and, if it is not empty, the label. It never touches actionListener. The show path adds a button only when the label is non-empty and actionListener is not null, so a label given to showMessage cannot reach the screen.

A concrete input makes it plain. With showMessage(activity, "Item removed", "Undo"), the helper holds "Undo" as actionText and null as actionListener. The first half of the condition is true and the second half is false, so setAction is skipped. The user sees "Item removed" and no button, and nothing tells the caller that the label went nowhere.

The instance fields are public, so a determined caller could build its own helper and set actionListener. That still covers only half the need. The typical use of such a button is undo: the caller holds back some work, offers a way out, and finishes the work once the offer has lapsed. A click listener reports the tap but never the lapse, and the show path registers nothing that would report it.

I therefore want a separate static call, showAction, which takes the label, the display time and a callback with two outcomes: the button was tapped, or the snackbar went away without a tap. The second outcome carries a flag for whether the time ran out, because a caller may treat a swipe or a replacement differently from an ignored message.

I considered making showMessage itself show the label with a listener that does nothing. That would change what present callers get. The conference list refresher passes an empty label and would not notice, but any caller passing a real label would suddenly grow a button that only closes the snackbar. Keeping showMessage as it is and saying in its comment that the label stays hidden is the honest choice.

I also considered a new operation code for the static dispatcher. The codes are reduced by a divisor computed at run time, so choosing a new number means relying on a value that does not stand in the code. The new call can reuse code 524032, which the show path already accepts with an activity and a duration, and the same two codes that fill in message and label today. No new number is needed.

The two outcomes have to exclude each other, and the library does not guarantee that by itself. After a tap, the snackbar runs the click listener and then dismisses itself, which fires the dismissal callback as well. A tap can also land while the snackbar is already sliding out after its timeout. So one small object, ActionTracker, is both the click listener and the dismissal callback, and keeps a flag that lets only the first event through. A quick double tap is absorbed by the same flag.

Take showAction(activity, "Item removed", "Undo", 5000, callback). The label is non-empty and the listener is the tracker, so the button appears, with 5000 as the duration. If the user taps, onAction runs once and the later dismissal is ignored. If nobody touches it, the dismissal event is the timeout one and the caller gets onDismissed(true). A swipe gives onDismissed(false).

The caller also needs to know when nothing appeared, or an undo flow would wait forever for an outcome. The show path catches any exception while building and passes it to AppRuntime, so the failure does not reach the caller. I let the tracker remember the snackbar only after show() has returned, and showAction returns that reference. Null then means nothing was shown and the callback will stay silent. A missing activity also gives null, with an error line logged.

Returning the Snackbar rather than a boolean has a second benefit. A caller can pass an indefinite length and later call dismiss() on the result, for instance when the item it refers to is gone. That arrives as onDismissed(false). The reference lives on the tracker and not directly on the helper, so a helper that shows ordinary messages does not hold on to a snackbar and its views.

The resource id form should follow the rule the id case already has: an id of 0 means no text, and any other id goes through activity.getString. I move that choice into resolveText and use it in both places. For messageId 0 and a real actionTextId the result is still an empty message and a resolved label. Creating and filling the helper is shared in the same way through createHelper, so an empty label keeps leaving actionText at null for both calls.

An empty label passed to showAction deserves a thought. No button is added, because the existing condition still needs both parts. The message is shown and the caller hears onDismissed when it goes away. That seems more useful than refusing, and it follows the same rule as before, so I only state it in the comment.

Most of the rest stays put. The dismissal callback is attached only when a tracker is set, which happens only in showAction, so showMessage and helpers driven through dispatch build the same snackbar as before. The new calls declare the same three checked exceptions as showMessage, since they go through the same dispatch. I use plain classes rather than lambdas, as nothing nearby settles which language level the build accepts.

Tests should pin down the exclusivity first: a tap followed by the action dismissal gives one onAction and no onDismissed, and a timeout followed by a late tap gives one onDismissed(true) and no onAction. Next come a swipe and a replacement by another snackbar, both giving false. A null activity should return null for both the string and the id form without calling the callback. Finally, showMessage with "Undo" should still show no button, which guards the promise to existing callers.

@@ -6,6 +6,9 @@
  * duration between these calls. Resource strings can also be resolved through reflection on the
  * application context. Every operation code is reduced by a runtime-derived divisor before it
  * selects a case.
+ *
+ * showMessage only tells the user something. showAction also offers a button, and reports to the
+ * caller whether it was tapped or the snackbar went away first.
  */
 package app.meeting;
 
@@ -27,6 +30,26 @@
 
 public class SnackbarHelper {
 
+    /**
+     * Hears how a snackbar shown by showAction ended. For one snackbar only one of the two methods
+     * is called, and only once.
+     */
+    public interface ActionCallback {
+
+        /**
+         * The user tapped the action button.
+         */
+        void onAction();
+
+        /**
+         * The snackbar went away without its action being tapped.
+         *
+         * @param timedOut true when the display time ran out, false when the snackbar was swiped
+         *                 away, dismissed by code or replaced by another one
+         */
+        void onDismissed(boolean timedOut);
+    }
+
     public static final int WHITE = Color.WHITE;
     /**
      * Black with alpha 0xCC, about 80 percent opaque, used as the snackbar background.
@@ -34,7 +57,7 @@
     public static final int SNACKBAR_BACKGROUND = 0xCC000000;
     public static final int NO_COLOR = -1;
     /**
-     * Compared with resource ids in the id-based static case. An id equal to it gives an empty
+     * Compared with resource ids in the id-based static calls. An id equal to it gives an empty
      * string instead of a resource lookup.
      */
     public static final long UNUSED_ID = 0L;
@@ -49,6 +72,7 @@
 
     /**
      * An action button is added only when this listener and a non-empty actionText are both set.
+     * The static showMessage leaves it null, while showAction always sets it.
      */
     public View.OnClickListener actionListener;
     public String message = "";
@@ -58,6 +82,11 @@
      * show operation.
      */
     public int duration = 3000;
+    /**
+     * Set only by showAction. When present, it is told about the dismissal of the snackbar and
+     * remembers the snackbar once it has been shown.
+     */
+    private ActionTracker actionTracker = null;
 
     public Object dispatch(int op, Object... args) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
@@ -197,7 +226,8 @@
                         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                 AppHelper.getDimensionPixelSize(R.dimen.snackbar_text_size));
                         // Both must be present. Text without a listener, or a listener without
-                        // text, shows no action.
+                        // text, shows no action. Snackbars from the static showMessage never have
+                        // a listener, so they stay without a button whatever label they get.
                         if (!TextUtils.isEmpty(actionText) && actionListener != null) {
                             snackbar.setAction(actionText, actionListener);
                             TextView actionTextView =
@@ -208,10 +238,19 @@
                             snackbar.setActionTextColor(WHITE);
                         }
 
+                        if (actionTracker != null) {
+                            snackbar.addCallback(actionTracker);
+                        }
                         snackbar.show();
+                        // Stored only after show has returned, so a failure above leaves the
+                        // tracker without a snackbar.
+                        if (actionTracker != null) {
+                            actionTracker.shownSnackbar = snackbar;
+                        }
                     } catch (Exception ex) {
                         // Any failure while building or showing is passed to AppRuntime with an
-                        // operation code and not propagated.
+                        // operation code and not propagated. showAction notices it by the missing
+                        // snackbar on its tracker.
                         AppRuntime.dispatch(277437, ex);
                     }
                     break;
@@ -226,9 +265,53 @@
         }
     }
 
+    /**
+     * Shows a plain message. There is no listener to go with actionText here, so it never appears
+     * as a button. Use showAction to offer one.
+     */
     public static void showMessage(Activity activity, String message, String actionText)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         dispatchStatic(24672, activity, message, actionText);
+    }
+
+    /**
+     * Shows a message with an action button and reports how it ended. With a null or empty
+     * actionText there is no button, and only the dismissal is reported.
+     *
+     * @param duration display time in milliseconds, or one of the Snackbar.LENGTH constants
+     * @param callback told about the tap or the dismissal, must not be null
+     * @return the snackbar, which the caller may dismiss early, or null when nothing was shown. In
+     *         that case the callback is not called.
+     */
+    public static Snackbar showAction(Activity activity, String message, String actionText,
+            int duration, ActionCallback callback)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        if (activity == null) {
+            FileLogger.logError(logPrefix + "showAction: activity is null");
+            return null;
+        }
+        ActionTracker tracker = new ActionTracker(callback);
+        SnackbarHelper helper = createHelper(message, actionText);
+        // The same object hears the tap and the dismissal, so it can report whichever comes first.
+        helper.actionListener = tracker;
+        helper.actionTracker = tracker;
+        helper.dispatch(524032, activity, duration);
+        return tracker.shownSnackbar;
+    }
+
+    /**
+     * Same as the string version, with the texts taken from resources. An id equal to UNUSED_ID
+     * means no text.
+     */
+    public static Snackbar showAction(Activity activity, int messageId, int actionTextId,
+            int duration, ActionCallback callback)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        if (activity == null) {
+            // Nothing can be resolved, and the string version logs the missing activity.
+            return showAction(null, "", "", duration, callback);
+        }
+        return showAction(activity, resolveText(activity, messageId),
+                resolveText(activity, actionTextId), duration, callback);
     }
 
     /**
@@ -293,8 +376,8 @@
                 }
                 // A zero id means no text. For example, messageId 0 with a real actionTextId gives
                 // an empty message and a resolved action label.
-                String message = messageId != UNUSED_ID ? activity.getString(messageId) : "";
-                String action = actionTextId != UNUSED_ID ? activity.getString(actionTextId) : "";
+                String message = resolveText(activity, messageId);
+                String action = resolveText(activity, actionTextId);
                 // Re-enters dispatchStatic through showMessage with the resolved strings.
                 showMessage(activity, message, action);
                 break;
@@ -321,12 +404,7 @@
 
                 // A fresh helper is made per call, so message, action text and duration never
                 // carry over between static calls.
-                SnackbarHelper helper = new SnackbarHelper();
-                helper.dispatch(12335, message);
-                // Null or empty action text leaves the helper's actionText at its initial null.
-                if (!TextUtils.isEmpty(actionText)) {
-                    helper.dispatch(18497, actionText);
-                }
+                SnackbarHelper helper = createHelper(message, actionText);
                 // decode the embedded log text
                 short mask = (short) (RandomUtil.nextInt2() ^ 0xffffdb97);
                 short mask2 = (short) (RandomUtil.nextInt2() ^ 0xffffcfc9);
@@ -352,6 +430,23 @@
         return snackbar;
     }
 
+    // makes a new helper that holds the given message and action text
+    private static SnackbarHelper createHelper(String message, String actionText)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        SnackbarHelper helper = new SnackbarHelper();
+        helper.dispatch(12335, message);
+        // Null or empty action text leaves the helper's actionText at its initial null.
+        if (!TextUtils.isEmpty(actionText)) {
+            helper.dispatch(18497, actionText);
+        }
+        return helper;
+    }
+
+    // looks up a string resource, with an empty string for the unused id
+    private static String resolveText(Activity activity, int id) {
+        return id != UNUSED_ID ? activity.getString(id) : "";
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -360,4 +455,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * Joins the tap and the dismissal of one snackbar into a single report to the callback.
+     */
+    private static final class ActionTracker extends Snackbar.Callback implements View.OnClickListener {
+
+        private final ActionCallback callback;
+        /**
+         * Stays null until the snackbar has been shown.
+         */
+        private Snackbar shownSnackbar = null;
+        private boolean reported = false;
+
+        ActionTracker(ActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap, or a tap while the snackbar is already leaving, can still arrive here.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onAction();
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A tap on the action also dismisses the snackbar, and has been reported by then.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onDismissed(event == DISMISS_EVENT_TIMEOUT);
+        }
+    }
+
 }
